The mapping from transition input to fade and scale results spells out the same rules separately for the entering and the exiting side. The check for a missing effect or missing spec appears four times, and the rules for alpha and scale factor appear twice each. Anyone adjusting one side can easily leave the other behind, and the two would then drift apart unnoticed. Each rule should be stated once and apply to both sides, so the branches only say which side's settings count. Every result must stay exactly as it is today, including the default spec, the 1.0 values and the handling of unexpected phases.

The switch in invoke mixes two questions. One is which side's settings apply, the enter effect held in state or the exit effect held in target. The other is what a given fade or scale turns into. The first question differs between the arms of each if chain. The second has the same answer on both sides, yet it is written out again in each arm.

The spec branches show it most clearly. For an entering segment the code reads state.settings.fade, checks it for null, reads its spec, checks that for null and returns it. For an exiting segment it does the same with target.settings.fade. The scale version repeats the whole pattern with ScaleEffect. That makes four copies of one nested check, and the only things that vary are the side and the kind of effect.

The value branches have the same shape on a smaller scale. With a fade present, both ordinal 0 and ordinal 2 set value to 0.0f. With a scale present, both copy scale.factor. All of them lean on a local named value that is set to 1.0f before the switch starts, well away from where it matters. A reader of the alpha or scale branch has to go back to the top of the method to learn what a missing effect yields, and the spec branches never use that local at all.

None of this gives a wrong result now. The trouble is maintenance: the entering and exiting rules are meant to match, but nothing keeps them matched. If someone changes how a fade without a spec is handled and touches only the first arm, enter and exit animations quietly diverge, and the code still compiles and looks plausible.

So I want each rule to live in one small private method that takes the effect, whichever side it came from. fadeSpecOf and scaleSpecOf take a possibly null effect and hand its spec, or null, to specOrDefault, which is where a missing spec becomes TransitionDefaults.DEFAULT_SPEC. alphaOf and factorOf do the equivalent for the two float results. Each arm then shrinks to a single return that names the side and the rule.

I considered going further and working out the side first, as a value of its own, with the effect then looked up from that side. It would also remove the repeated ordinal and segment tests. But it adds another concept to a class that only ever has two sides, and it moves the unreachable handling somewhere less obvious. The if chains read well once their bodies are short, so I keep them and take out only what is truly duplicated.

Another option is to read both sides' effects up front and pass them together into one method that picks between them. I reject that because the present code touches only the settings of the side it needs. Reading the other side as well would be a new dependency for no benefit. With the arms kept as they are, target.settings is still read only on the exiting path and state.settings only on the entering one.

FadeEffect and ScaleEffect are used here as separate types, and I see no common type to rely on, so two thin spec methods are the honest choice. They differ only in the parameter type; the fallback itself sits in specOrDefault. I declare all three as returning Object, because invoke returns Object anyway and I then need no assumption about the declared type of DEFAULT_SPEC.

The 1.0f that value used to carry deserves a name once the local goes away. A private constant, UNCHANGED, serves alphaOf, factorOf and the final return of the two value branches. That keeps the meaning of no change in one spot and lets the early initialisation disappear from the top of invoke. The new methods and the constant are all private, so nothing is added that other code could call or come to depend on.

Take a scale effect on the enter side with a factor of 0.8 and a phase of ordinal 0 in the scale branch. Today value starts at 1.0, is overwritten with 0.8 and is returned as a boxed Float. Afterwards the same arm returns factorOf(state.settings.scale), which yields 0.8, boxed the same way because alphaOf and factorOf return a primitive float. With no scale effect on that side, the present code leaves 1.0 untouched, and factorOf returns UNCHANGED, which is also 1.0.

For the spec side, take an entering segment whose enter effect has a fade but a null spec. At present the outer check passes, the inner one fails, and control falls through to the return of DEFAULT_SPEC below the chain. Under the new arrangement fadeSpecOf passes the null spec on and specOrDefault returns DEFAULT_SPEC. If the fade itself is null, the conditional supplies null and the outcome is the same. A fade with a real spec returns that very object in both cases.

A segment that is neither entering nor exiting matches no arm, so it still reaches the plain return of DEFAULT_SPEC at the end of the chain, and I leave that return in place in case 0 and case 2. Ordinal 1 likewise skips every arm and now returns UNCHANGED where it returned value. Any ordinal other than 0, 1 or 2 still calls CoroutineFailure.unreachable and then returns null. I do not touch those lines, since that path is about invalid input and not about either side's effect.

The comments need a little care. The one above the fade segment chain says that a missing fade or spec gets the default, and that remains true, so it stays. The remarks inside the arms, about alpha being 0.0 with a fade and about a factor of 0.8 giving 0.8, describe rules that move into alphaOf and factorOf, so their content moves with them. They then speak of a side in general, which is what they were really describing all along.

A test should pin the results on both sides, because symmetry is the whole point. For each of fade and scale I would cover an effect with a spec, an effect with a null spec and no effect at all, on the entering and on the exiting segment, plus one segment that is neither. For the values I would cover ordinals 0, 1 and 2 with and without the effect, giving the enter and exit scales different factors so that a swapped side shows up. Checking that the float results arrive as Float is worthwhile too, since callers receive them as Object.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionValueMapper extends Lambda implements Callback {
+
+    /**
+     * Alpha or scale of a side without a matching effect, and the value for ordinal 1.
+     */
+    private static final float UNCHANGED = 1.0f;
 
     public final int id;
 
@@ -32,7 +37,6 @@
         VisibilityPhase postExit = VisibilityPhase.PostExit;
         VisibilityPhase visible = VisibilityPhase.Visible;
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-        float value = 1.0f;
 
         switch (id) {
             case 0 -> {
@@ -41,21 +45,9 @@
                 // An entering segment uses the enter effect's spec and an exiting segment uses the
                 // exit effect's; any other segment, or a missing fade or spec, gets the default.
                 if (segment.isTransition(preEnter, visible)) {
-                    FadeEffect fade = state.settings.fade;
-                    if (fade != null) {
-                        TransitionSpec spec = fade.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
+                    return fadeSpecOf(state.settings.fade);
                 } else if (segment.isTransition(visible, postExit)) {
-                    FadeEffect fade = target.settings.fade;
-                    if (fade != null) {
-                        TransitionSpec spec = fade.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
+                    return fadeSpecOf(target.settings.fade);
                 }
                 return TransitionDefaults.DEFAULT_SPEC;
             }
@@ -66,39 +58,22 @@
                 // 1.0, and any other ordinal goes to CoroutineFailure.unreachable and returns
                 // null.
                 if (ordinal == 0) {
-                    if (state.settings.fade != null) {
-                        // With a fade on that side alpha is 0.0; without one it stays 1.0.
-                        value = 0.0f;
-                    }
+                    return alphaOf(state.settings.fade);
                 } else if (ordinal == 2) {
-                    if (target.settings.fade != null) {
-                        value = 0.0f;
-                    }
+                    return alphaOf(target.settings.fade);
                 } else if (ordinal != 1) {
                     CoroutineFailure.unreachable();
                     return null;
                 }
-                return value;
+                return UNCHANGED;
             }
             case 2 -> {
                 TransitionSegment segment = (TransitionSegment) object;
 
                 if (segment.isTransition(preEnter, visible)) {
-                    ScaleEffect scale = state.settings.scale;
-                    if (scale != null) {
-                        TransitionSpec spec = scale.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
+                    return scaleSpecOf(state.settings.scale);
                 } else if (segment.isTransition(visible, postExit)) {
-                    ScaleEffect scale = target.settings.scale;
-                    if (scale != null) {
-                        TransitionSpec spec = scale.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
+                    return scaleSpecOf(target.settings.scale);
                 }
                 return TransitionDefaults.DEFAULT_SPEC;
             }
@@ -106,23 +81,44 @@
                 int ordinal = ((VisibilityPhase) object).ordinal();
 
                 if (ordinal == 0) {
-                    ScaleEffect scale = state.settings.scale;
-                    if (scale != null) {
-                        // The side's scale factor applies, and with no scale effect the value
-                        // stays 1.0; a factor of 0.8 on the enter effect gives 0.8 for ordinal 0.
-                        value = scale.factor;
-                    }
+                    return factorOf(state.settings.scale);
                 } else if (ordinal == 2) {
-                    ScaleEffect scale = target.settings.scale;
-                    if (scale != null) {
-                        value = scale.factor;
-                    }
+                    return factorOf(target.settings.scale);
                 } else if (ordinal != 1) {
                     CoroutineFailure.unreachable();
                     return null;
                 }
-                return value;
+                return UNCHANGED;
             }
         }
     }
+
+    private static Object fadeSpecOf(FadeEffect fade) {
+        return specOrDefault(fade != null ? fade.spec : null);
+    }
+
+    private static Object scaleSpecOf(ScaleEffect scale) {
+        return specOrDefault(scale != null ? scale.spec : null);
+    }
+
+    /**
+     * The given spec, or the default when a side has no effect or its effect has no spec.
+     */
+    private static Object specOrDefault(TransitionSpec spec) {
+        return spec != null ? spec : TransitionDefaults.DEFAULT_SPEC;
+    }
+
+    /**
+     * Alpha of a side: 0.0 with a fade, 1.0 without one.
+     */
+    private static float alphaOf(FadeEffect fade) {
+        return fade != null ? 0.0f : UNCHANGED;
+    }
+
+    /**
+     * Scale of a side: a factor of 0.8 gives 0.8, and no scale effect gives 1.0.
+     */
+    private static float factorOf(ScaleEffect scale) {
+        return scale != null ? scale.factor : UNCHANGED;
+    }
 }
